The red-packet record adapter binds whatever list it was given once, and then leaves the screen on its own. There is no supported way to reload the records, to append the next page, or to redraw a single row after a pending withdrawal has been claimed. Callers have to mutate the shared list and redraw everything. Every row also reports its own view type, so no row is ever recycled and long histories inflate one view per record. The adapter should support refreshing, paging and per-record redraws, and it should recycle its rows.

Today the adapter keeps the list passed to its constructor in the package-private field `list`, and it reads from that list directly in `onBindViewHolder` and `getItemCount`. The record activity builds the adapter with its own list and registers an `OnClickGetItem` callback. Nothing else in the adapter deals with data changing. After a tap on the get button, the screen probably sends a withdrawal request. When that succeeds, the row should switch from the button to the green success text. The adapter offers no way to request that for one record. The only route is for the caller to change the shared list behind the adapter's back and call `notifyDataSetChanged`, which redraws every row and gives up item animations.

The second problem is `getItemViewType`. It calls the super method, throws the result away and returns `position`. So row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a scrapped holder to a row of the same view type, which means a holder that scrolls off is never reused for a different record. `onCreateViewHolder` ignores `viewType` and always inflates `item_red_record_list`, so every record the user scrolls to costs a fresh inflate. The recycled pool also fills up with types that may never come back. For a history of 20 records that is 20 view types and at least 20 inflations. With one type, roughly a screenful of holders gets reused. Since every row uses the same layout and the same holder class, the override adds nothing, and I remove it entirely so the default of 0 applies.

The comment above the click listener already assumes recycling: a new listener replaces the old one on every bind, so a recycled holder reports only the record it currently shows. That is true of the listener code. Once recycling actually happens, it becomes the property that matters, so the comment stays as it is.

For data changes I want three operations. The first replaces the whole list for a pull-to-refresh or a first load. The second appends a page. The third redraws one record that the caller has already updated. I considered making the constructor copy the list, but the activity probably keeps filling the list it passed in. Copying at construction would silently break that pattern. So the constructor stays as it is, and the adapter keeps sharing the caller's list until the caller chooses to replace it.

Replacing the list copies the incoming data into a new `ArrayList` owned by the adapter and then calls `notifyDataSetChanged`. A whole new data set really does invalidate every row, so a full notify fits here. Copying protects the adapter from later changes to the caller's list, and it gives the adapter a list it knows it can grow when a page is appended. A null argument results in an empty list rather than a null field. `getItemCount` already treats a null list as zero rows, but paging needs a list to add to. From that point on, the field no longer refers to the caller's list. I note this on the field so nobody is surprised that changes to the original stop showing up.

Appending a page adds the records to the end of the current list and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`. Here `start` is the size before the append. Suppose the list holds 10 records and a page of 10 arrives. Today the caller would add them and redraw all 20 rows. With the new method, `start` is 10, positions 10 to 19 are announced as inserted, and rows 0 to 9 are not rebound. A null or empty page returns early without notifying, so a last empty page does not cause a redraw. If the field is still null because the constructor was given null, a fresh `ArrayList` is created first.

One edge case remains. If the caller never replaced the list and passed something fixed-size, such as an array-backed list, appending would throw from `addAll`. I will not add a defensive copy there, because that would quietly break the sharing contract the constructor sets up. A caller who wants paging should load through the replace method first, or pass a growable list.

Redrawing one record finds the record's position and calls `notifyItemChanged` for that position. I search by identity rather than with `indexOf`. The callback receives the exact instance that `onBindViewHolder` took from the list, because the listener captures the final `redHisBean` for that bind. Whether `RedHisBean` overrides `equals` still has to be checked. If it compares by value, `indexOf` could match a different record with the same fields. Identity matches the instance the caller was given. If the record is no longer in the list, for example because a refresh replaced it while the request was in flight, nothing is notified.

Here is an example of the redraw. A record at index 3 has status 0, so its row shows `tv_get` and hides `tv_status`. The user taps the button, and the callback receives that record. After the caller updates the record's status to 1, probably from the server response, it passes the same record back. The adapter calls `notifyItemChanged(3)`. On rebind, `b` is false, so the button is hidden and the status text reads 提现成功 in `R.color.green_41`. Today that transition needs either a full redraw or manual holder access. If the status becomes something other than 0 or 1, the existing rule applies: 提现失败 in `R.color.red_text_color`. The binding logic does not change.

Names others may rely on stay put. `list`, `onClickGetItem`, the getter and setter, the constructor signature and the `OnClickGetItem` interface are unchanged, so the activity compiles and behaves as before until it calls the new methods. The only change it sees without opting in is that rows are now recycled. That is invisible apart from fewer inflations, because every bind sets both visibilities, the text, the colour and a new listener. No state leaks from one record to another. The header comment gains a sentence about replacing, paging and redrawing, and the interface comment explains how to redraw a row after its status changes.

A test should pin several things down. `getItemViewType` returns the same value for every position. Replacing with a list of three records gives `getItemCount` of 3, and replacing with null gives 0. Appending two records to three gives 5, with an insertion at position 3 and count 2. Appending an empty list leaves the count alone and notifies nothing. The single-record redraw notifies the position of the same instance, and it notifies nothing for an equal but distinct instance or for a record that is absent.

@@ -4,6 +4,8 @@
  * OnClickGetItem callback with that row's record. Other rows show a coloured status text instead.
  * The callback field is read at tap time, not at bind time, so it can be set before or after the
  * rows are bound.
+ * The record list can be replaced on refresh, extended page by page, or have one record redrawn
+ * after its status changes. Every row uses the same view type so rows are recycled while scrolling.
  */
 package com.wj.tps.redenvelopes;
 
@@ -18,10 +20,12 @@
 import com.wj.tps.R;
 import com.wj.tps.bean.RedHisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRecordListAdapter extends RecyclerView.Adapter<RedRecordListAdapter.ViewHolder> {
     private Context context;
+    // Shared with the caller until setData replaces it with the adapter's own copy.
     List<RedHisBean> list;
     OnClickGetItem onClickGetItem;
 
@@ -36,6 +40,45 @@
     public RedRecordListAdapter(Context context, List<RedHisBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all records, e.g. on refresh. The adapter keeps its own copy from now on;
+     * a null list leaves it empty.
+     */
+    public void setData(List<RedHisBean> data) {
+        list = new ArrayList<>();
+        if (data != null)
+            list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records and redraws only the inserted rows.
+     */
+    public void addData(List<RedHisBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws the row showing this exact record, e.g. after its status has been updated.
+     * Records no longer in the list are ignored.
+     */
+    public void refreshItem(RedHisBean redHisBean) {
+        if (list == null || redHisBean == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == redHisBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,13 +124,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        return position;
-    }
-
-
-    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return list != null ? list.size() : 0;
@@ -109,6 +145,7 @@
 
     /**
      * Implemented by the screen that handles a tap on a pending row's get button.
+     * Once the record's status has changed, pass the same record to refreshItem to redraw its row.
      */
     public interface OnClickGetItem {
         void onClick(RedHisBean redHisBean);
